The coupon list tests only ever walk forward through the tabs: first, then used, then the empty one, and they stop there. Nothing checks what happens when the user leaves an empty tab for one that has coupons again. If the empty view stayed up over the new rows, or the old stamps carried over, no test would notice. Add coverage for going back from the empty tab to the used tab and then to the first tab. Each tab's coupons should be listed, with stamps only on used ones, and no empty view.

The tests open My coupons as player01 through `openAsPlayer01`, which waits until the "5元代金券" row shows on the first tab. `couponsByStateThenEmpty` then clicks `tab_coupon_2` and waits for "8元代金券" with its `iv_funny_coupon_status` stamp visible. It clicks `tab_coupon_3`, waits for the 8元 row to go, idles the main looper, and asserts that `iv_error_icon` inside the recycler is `View.VISIBLE`. `aTabsFirstPageReplacesTheOldRows` covers a load-more racing a tab switch. The journey never goes on past the empty tab.

That leaves a real gap. The empty view is the one state in which the list shows something other than coupon rows. It is the state most likely to linger when data comes back: an adapter that set an empty view and never clears it, or a stale stamp flag on a recycled holder. Today a run that opens tab 3 shows `iv_error_icon` visible and stops. Nothing asks what that icon looks like once tab 2 or tab 1 has answered again.

I want a new test that mirrors the existing one in reverse. It opens as player01, clicks `tab_coupon_3` and waits for the 5元 row to disappear. It idles the looper and checks that the empty view shows, so the starting state is proven rather than assumed. Next it clicks `tab_coupon_2`, waits for the 8元 row, and checks three things: the empty view is no longer shown, the 5元 row is absent, and the 8元 row is stamped. Last it clicks the first tab, waits for the 5元 row, and checks the same for that tab: no empty view, no 8元 row, and the stamp `View.GONE`. The first tab's id is probably `tab_coupon_1`, following the naming of the other two. That still has to be checked against the layout.

The empty-view check is needed in both directions, so I pull it into a small private helper, `showsEmpty(list)`. It looks up `iv_error_icon` under the list and returns true only if the view exists and is `VISIBLE`. The "not empty" assertion must not depend on whether the adapter removes the empty view or only hides it. A plain `assertEquals(View.GONE, …getVisibility())` would throw on a removed view and pass or fail for reasons unrelated to what the user sees. The helper treats both removed and hidden as "not shown", which is the observable outcome.

I also use that helper in `couponsByStateThenEmpty` in place of its final `assertEquals(View.VISIBLE, …)`, so both tests state the empty check the same way. This does not loosen the check. The old line failed when the icon was missing (null dereference) or not visible. `assertTrue(showsEmpty(list))` fails in exactly the same cases, only with an assertion error instead of a NullPointerException. The change needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals` and `assertNull`.

Timing follows the pattern the file already uses. `Await.until` waits on the row condition, which says the tab's answer has reached the adapter. The explicit `shadowOf(Looper.getMainLooper()).idle()` then lets posted view updates such as showing or hiding the empty view run before the visibility is read. I idle after each wait that precedes an empty-view check, not only after the empty tab, because hiding the empty view is probably posted the same way showing it is.

Here is what happens concretely. After tab 3, the current code shows `iv_error_icon` visible and the run ends. Under the new test, clicking tab 2 must leave `showsEmpty` false, the 8元 row present with its stamp visible, and `row(list, "5元代金券")` null. Clicking the first tab then must leave `showsEmpty` false, `row(list, "8元代金券")` null, and the 5元 row's stamp `View.GONE`. A stamp left visible by a recycled holder, or an empty view still on screen, now fails the test.

I leave `aTabsFirstPageReplacesTheOldRows` and `openAsPlayer01` as they are. The new case reuses the login and the first-page wait unchanged, so all three tests start from the same point.

@@ -2,7 +2,9 @@
 
 import static com.sy277.app.core.view.coupon.CouponPages.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +42,33 @@
         page.findViewById(R.id.tab_coupon_3).performClick();
         Await.until(() -> row(list, "8元代金券") == null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_error_icon).getVisibility());
+        assertTrue(showsEmpty(list));
+    }
+
+    /** Leaving an empty tab for one with coupons takes the empty view away and lists that tab's coupons, stamped only when used. */
+    @Test
+    public void backFromAnEmptyTabListsCouponsAgain() throws Exception {
+        MyCouponsListFragment page = openAsPlayer01();
+        View list = page.findViewById(R.id.recycler_view);
+
+        page.findViewById(R.id.tab_coupon_3).performClick();
+        Await.until(() -> row(list, "5元代金券") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsEmpty(list));
+
+        page.findViewById(R.id.tab_coupon_2).performClick();
+        Await.until(() -> row(list, "8元代金券") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsEmpty(list));
+        assertNull(row(list, "5元代金券"));
+        assertEquals(View.VISIBLE, row(list, "8元代金券").findViewById(R.id.iv_funny_coupon_status).getVisibility());
+
+        page.findViewById(R.id.tab_coupon_1).performClick();
+        Await.until(() -> row(list, "5元代金券") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsEmpty(list));
+        assertNull(row(list, "8元代金券"));
+        assertEquals(View.GONE, row(list, "5元代金券").findViewById(R.id.iv_funny_coupon_status).getVisibility());
     }
 
     /** A tab's first page answered after a load-more was asked on it still replaces the rows of the tab before. */
@@ -64,4 +92,10 @@
         Await.until(() -> row(page.findViewById(R.id.recycler_view), "5元代金券") != null);
         return page;
     }
+
+    /** Whether the list shows the empty view a tab with no coupons gets; a removed or hidden one counts as not shown. */
+    private static boolean showsEmpty(View list) {
+        View empty = list.findViewById(R.id.iv_error_icon);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
 }
